The points history and the voucher history can only page forward. Once some pages are loaded, a screen has no supported way to show the list again from the start, so entries that appear on the server afterwards at the top of the history stay missing for as long as the ViewModel lives. Let a screen ask for either history to be reloaded from its first page, independently of the other. A page still loading at that moment must not end up in the reloaded list, and other running requests must carry on. Ordinary paging stays as it is.

Both histories are built as forward-only accumulators. The comment on `pointsHistoryList` and `vouchersHistoryList` says it directly: each list is null until the first page arrives, later pages are appended in place, and no method resets the lists or the page counters. `getLoyaltyPoints` passes `pointsHistoryPage` to the repository, so every call continues after the last page that was loaded. That suits scrolling, but it leaves no way back to page 0.

This matters because a history changes while the user is in the app. The program already calls `createVoucher` from the voucher creation screen, and a new voucher probably adds an entry to the voucher history and one to the points history. If the server returns the newest entries first, which is likely but has to be checked, those entries belong on page 0, which this ViewModel never requests again once it has loaded.

Take a points history where page 0 brought A and B and page 1 brought C. The list is A, B, C and `pointsHistoryPage` is 2. If N now appears at the top on the server, calling `getLoyaltyPoints` today requests page 2 and never asks for the page that holds N. With a refresh, the counter goes back to 0 and the list to null before the load starts, so the request is for page 0 and the new list begins with N and A, assuming the page still holds two items.

The counters and lists are public `var` properties, so a fragment could reset them by hand. I don't want to rely on that, because the fragment would have to know which fields belong together, and it could not deal with a request that is already running. `compositeDisposable` is private, and it holds the history loads together with everything else.

The running request is the real difficulty. Suppose page 2 is still loading when the two fields are reset, and it brings D. If D arrives before the new page 0, the list is null, so D's page is taken as the first page and the counter moves to 1. Page 0 is then appended behind it, which gives D, N, A with the counter at 2, and page 1 is never requested. Resetting the fields is therefore only safe if the pending load is cancelled first.

Clearing `compositeDisposable` would cancel it, but it would also cancel a voucher creation or a customer data load that happens to be running. I'll give each history its own `CompositeDisposable` instead, `pointsHistoryRequests` and `vouchersHistoryRequests`, and let the two history loads subscribe into those. `clear()` disposes what a container holds and leaves it usable, so the load that follows can be added to the same container. A single `Disposable` field per history would also work in the normal case, but it would lose track of an earlier load if two calls overlapped.

The new methods are `refreshLoyaltyPoints` and `refreshLoyaltyVouchers`. Each one clears its own container, sets its page to 0 and its list to null, and then calls the existing load method. I prefer this to a boolean parameter on the load methods, since the existing signatures stay as they are and the call site says what it does. The loading state, the error handling and the page size all come from the load method, so a refresh looks like any other load to an observer.

If a refresh fails, the previous list is already gone from the ViewModel. I accept that: the counter is still 0 and the list is still null, so the next ordinary load or another refresh starts cleanly at page 0. Keeping the old list until the new page arrives would need a second state for "replace on success" inside the callbacks. The old list object is only released and never emptied, so an adapter that still holds it doesn't change underneath. I leave the server totals alone, because they describe the last response and not the list.

`onCleared` has to clear the two new containers as well, otherwise history callbacks could post after the ViewModel is gone. Several comments also stop being true: the one that says all subscriptions share one container, the one that says `compositeDisposable` collects every subscription, and the ones that say the counters only move on success and nothing resets them. A refresh should be called on the main thread, like the other loads, so that it cannot interleave with a result being handled.

A test should load two pages, refresh, and check that the repository is asked for page 0 and that the posted list holds only the new page. A second test should keep a page pending, refresh, then complete the old request and check that its items never appear. It is also worth checking that refreshing the points leaves the voucher list, its counter and a pending `createVoucher` call untouched, and that clearing the ViewModel disposes a pending history load.

@@ -5,7 +5,9 @@
  * posts a success or error Resource from its callbacks. The points and voucher histories page
  * forward: each success appends the new page to a retained list, reposts the whole list and
  * advances that list's page counter, so calls must come one after another to keep pages in order.
- * All subscriptions share one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * A refresh drops the retained list and starts that history again from page 0. Each history keeps
+ * its subscriptions in its own CompositeDisposable, so a refresh cancels that history alone; the
+ * other loads share one. All of them are cleared when the ViewModel is cleared.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points.loyality
 
@@ -33,9 +35,17 @@
     private val loyaltyRepository: LoyaltyRepository = RepositoriesModule.loyalty
 
     /**
-     * Collects every subscription made below so that onCleared can drop them together.
+     * Collects every subscription made below, except the history loads, so that onCleared can drop
+     * them together.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Hold the history loads, one container per history, so that a refresh can cancel a page that
+     * is still loading without touching any other request.
+     */
+    private val pointsHistoryRequests = CompositeDisposable()
+    private val vouchersHistoryRequests = CompositeDisposable()
 
     /**
      * These three values are read once, when the ViewModel is built. A missing launch model or
@@ -77,18 +87,20 @@
 
     /**
      * Index of the next page to request, starting at 0 and bumped by each successful load.
+     * refreshLoyaltyPoints sets it back to 0.
      */
     var pointsHistoryPage = 0
     /**
-     * Separate counter for voucher pages with the same rule: it starts at 0 and moves only after a
-     * successful load, so a failed request is retried with the same page.
+     * Separate counter for voucher pages with the same rule: it starts at 0 and moves forward only
+     * after a successful load, so a failed request is retried with the same page.
+     * refreshLoyaltyVouchers sets it back to 0.
      */
     var vouchersHistoryPage = 0
 
     /**
-     * Null until the first page arrives, after which later pages are appended in place. No method
-     * here resets these lists or the page counters, so each call continues after the last loaded
-     * page.
+     * Null until the first page arrives, after which later pages are appended in place. Each load
+     * continues after the last loaded page; only the refresh methods drop a list and reset its
+     * page counter.
      */
     var pointsHistoryList: ArrayList<LoyaltyPointsHistoryItem>? = null
     var vouchersHistoryList: ArrayList<LoyaltyVouchersHistoryItem>? = null
@@ -305,7 +317,7 @@
 
         loyaltyPointsHistory.postValue(Resource.loading(null))
 
-        compositeDisposable += loyaltyRepository.getLoyaltyPointsHistory(
+        pointsHistoryRequests += loyaltyRepository.getLoyaltyPointsHistory(
             merchantAccNo,
             mobileNo,
             pointsHistoryPage,
@@ -376,12 +388,26 @@
 
 
     /**
+     * Drops the loaded points history and loads it again from page 0. Call it on the main thread,
+     * like the other loads.
+     */
+    fun refreshLoyaltyPoints() {
+        // A page still loading would otherwise be taken as the first page of the new list.
+        pointsHistoryRequests.clear()
+        pointsHistoryPage = 0
+        // Only the reference is dropped, so an observer that holds the old list keeps it intact.
+        pointsHistoryList = null
+        getLoyaltyPoints()
+    }
+
+
+    /**
      * Mirrors getLoyaltyPoints for voucher history, with its own list, page counter and total.
      */
     fun getLoyaltyVouchers() {
 
         loyaltyVouchersHistory.postValue(Resource.loading(null))
-        compositeDisposable += loyaltyRepository.getLoyaltyVouchersHistory(
+        vouchersHistoryRequests += loyaltyRepository.getLoyaltyVouchersHistory(
             merchantAccNo,
             mobileNo,
             vouchersHistoryPage,
@@ -443,12 +469,24 @@
     }
 
     /**
+     * Mirrors refreshLoyaltyPoints for voucher history; the points history is left alone.
+     */
+    fun refreshLoyaltyVouchers() {
+        vouchersHistoryRequests.clear()
+        vouchersHistoryPage = 0
+        vouchersHistoryList = null
+        getLoyaltyVouchers()
+    }
+
+    /**
      * Disposing here stops callbacks from posting to LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
         // clear() disposes the current subscriptions but leaves the container usable, unlike
         // dispose().
         compositeDisposable.clear()
+        pointsHistoryRequests.clear()
+        vouchersHistoryRequests.clear()
         super.onCleared()
     }
 
